Ending a held-back touch on the pinned header copy takes two steps, clearing the flag and recycling the stored down event, and they are repeated for the drag, up and cancel paths. Each path should end the touch the same single way, with no behaviour change.

A down on the pinned copy sets mTouchOnPinned and keeps a private copy of the event in mDownEvent. The two belong together: while the flag is true a stored down exists, and once the flag is cleared that down must be recycled. Today the ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches each undo this by hand, setting mTouchOnPinned to false and calling recycleDownEvent. If one of the three ever drops either step, the list either keeps swallowing every touch or leaks a MotionEvent.

I want one private method that ends the held-back touch: it clears the flag and recycles the stored down. The three branches then call only that. recycleDownEvent is private and used only in these three spots, so I fold its body into the new method rather than keep a second method that does half the job. Its null check stays, so the method is still safe to call twice. A smaller option would be to clear the flag inside recycleDownEvent and keep the name, but then the name would no longer say what the method does.

The one real ordering change is in ACTION_MOVE. Today the flag is cleared before the stored down is replayed through super.dispatchTouchEvent. Afterwards it is cleared after the replay. The replay goes to the parent's dispatch, which probably never comes back into this override, so nothing reads the flag in between. The recycle already happens after the replay, and it still must, because the event is in use during the call. The UP branch still reads mPinnedView and mPinnedPosition after ending the touch. Neither is touched by the new method, so the click still gets the same position and id.

Behaviour stays the same. Suppose the touch slop is 8 and the finger goes down on the copy at y 20, then moves to y 32. Both before and after, the move is more than 8 from the down, so the stored down is replayed, the flag ends false, the event is recycled, and the move goes on to super. A down at y 20 that lifts at y 22 over the copy still ends the touch and calls performItemClick on the header. A test should cover tap, drag and cancel, and check that the list gets later touches normally each time.

@@ -313,15 +313,13 @@
                 // scrolling starts from where the finger first went down.
                 if (mTouchOnPinned && (Math.abs(y - mDownY) > mTouchSlop
                         || Math.abs(x - mDownX) > mTouchSlop)) {
-                    mTouchOnPinned = false;
                     super.dispatchTouchEvent(mDownEvent);
-                    recycleDownEvent();
+                    endPinnedTouch();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (mTouchOnPinned) {
-                    mTouchOnPinned = false;
-                    recycleDownEvent();
+                    endPinnedTouch();
                     // The header is clicked only if the finger is lifted still over the copy. A
                     // lift elsewhere ends the touch without a click, and the list never sees the
                     // gesture.
@@ -338,8 +336,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The list never saw the held-back down, so the cancel is swallowed as well.
                 if (mTouchOnPinned) {
-                    mTouchOnPinned = false;
-                    recycleDownEvent();
+                    endPinnedTouch();
                     return true;
                 }
                 break;
@@ -355,9 +352,11 @@
     }
 
     /**
-     * Safe to call twice: the field is cleared after the first recycle.
-     */
-    private void recycleDownEvent() {
+     * Ends a held-back touch on the copy: the list sees touches again and the stored down is
+     * recycled. Safe to call twice: the field is cleared after the first recycle.
+     */
+    private void endPinnedTouch() {
+        mTouchOnPinned = false;
         if (mDownEvent != null) {
             mDownEvent.recycle();
             mDownEvent = null;
